Paging on the design list goes wrong as soon as requests overlap or fail. A refresh that fails leaves the old rows up, yet the next load-more asks for page 1 and repeats them. A load-more reply that arrives around a refresh makes the list skip a page, and a slow reply for earlier filters can replace the newer result. The next page must always follow the rows on screen, and late replies must not disturb a newer list, though a late refresh still stops its spinner. The footer should also say no more once the last design is loaded, without another empty request.

The trouble starts with when pageIndex changes. At the top of getBuildingListReq, any refreshType other than 3 sets pageIndex to 1 before the request has even gone out. The field is meant to describe the next page after the rows on screen, but from that moment it describes a hope that the refresh succeeds. The other half of the bookkeeping, pageIndex++, sits in the success callback and moves whatever value the field holds at that time, not the page the reply was actually for.

Take a list where pages 1 and 2 are loaded with ten rows each, so pageIndex is 3. The user pulls to refresh and the network fails. For type 2 the failure path stops the spinner and toasts, so the twenty rows probably stay where they are, but pageIndex is already 1. The next load-more asks for page 1, and its ten rows go to the view as a continuation. After that pageIndex is 2 and page 2 is repeated as well. With the new lines the failed refresh never touches pageIndex, so the load-more asks for page 3.

Overlap is the second case. From the same state a load-more for page 3 is under way when a refresh starts. The field goes to 1, the refresh lands and makes it 2, then the load-more lands and makes it 3. The screen holds page 1 followed by page 3, and the next request asks for page 3 again; page 2 never appears. If the load-more lands first, the field still ends at 3 after the refresh, and page 2 is skipped all the same.

The third case is two fresh starts. Someone changes a filter, then changes it again before the first reply is back. Nothing in onSuccess or onFailure checks which request is answering, so whichever reply comes last wins. A slow answer for the first choice replaces the list for the second one, and a slow failure of type 1 puts the error layout over a good list.

All three share one cause: the reply does not know which page it was asked for or whether the list has moved on since. So I give every request its own small object, PageRequest, which fixes the page and the state of the list at the moment of asking. The reply then sets pageIndex to its own page plus one instead of bumping a shared counter. For a refresh that gives 2 whatever happened in between, and a request that fails simply changes nothing.

Deciding which replies are out of date needs two rules, because the two kinds of request compete with different things. A first load or refresh is superseded only by a newer first load or refresh, so I number those in freshRequests. A load-more depends on the rows it is meant to follow, so it is out of date as soon as any other page has been put on screen since it was sent; pagesShown counts that.

I considered a single request number where only the newest reply counts. It is simpler, but a scroll to the bottom during a refresh would then cancel the refresh, and the user would lose the list they had just asked for. I also considered dropping a load-more the moment a refresh starts. If that refresh then failed, the old rows would remain with a footer that nobody had settled. Letting the load-more through until a new first page really lands avoids that: the old list grows by its proper next page and the refresh replaces it afterwards.

Saving pageIndex and restoring it in onFailure would cure the first example, but not the other two, and an overlap could make the restored value wrong too. Cancelling the earlier subscription would need a handle on it, and how addSubscription treats what it is given still has to be checked. Comparing numbers in the callback needs nothing from elsewhere.

A dropped reply must not leave the screen half finished. If a refresh is overtaken by a first load, the newer request has type 1, and its callback calls stopRefresh only for type 2. So an outdated refresh still stops the spinner, and does nothing else: no rows, no layout, no toast. It also leaves hideLoad alone, since the newer request may still be showing its loading state and calls hideLoad itself when it ends. An outdated load-more is dropped silently, because a page has reached the view since. Whether handing over a new list also resets the footer is probably so, but it should be checked in the view.

An empty first page needs its own care now. Today the early reset covers it, as pageIndex is 1 already. Once that reset goes, an empty refresh would keep the old page number although the view has just been given an empty list. So the empty branch records a shown page with zero rows, which leaves pageIndex at 1 and the row count at 0. An empty load-more records nothing and keeps asking for the same page, as it does at present.

The footer follows from the same bookkeeping. The present check compares totalNum with the rows of one reply and excludes load-more, so it can only fire on a first page. With 18 designs in pages of ten, the second reply brings eight rows, the check is skipped, and one more request has to come back empty before the footer says so. Keeping loadedCount lets every page answer the question: after the second reply it is 18, which reaches a totalNum of 18, and loadNoMore is called at once.

For a first page loadedCount equals designs.size(), so the result there is the same as today, and a totalNum of 0 still never ends the list. If designs are taken down on the server while someone scrolls, the count may not match the total exactly, but the empty page remains as the fallback. On a load-more, loadNoMore now follows getDataSuccess, which is the order a first page already uses, so I expect the view to handle it.

Both list activities build the presenter with the same two-argument constructor, and that stays as it is, as does the signature of getBuildingListReq. The arguments sent to the service keep their places; only the page value comes from the request. The header comment and the comment on the field both describe pageIndex as restarting early, so they have to be rewritten along with the logic, or they would mislead the next reader.

A test should hold back replies and release them in a chosen order against a recording view. The cases to pin down are a failed refresh at page 3 followed by a load-more for page 3; a load-more landing before and after a refresh, with page 2 asked for next both times; an overtaken refresh that only stops the spinner; an empty refresh followed by page 1; and the 18-design list ending on its second page.

@@ -2,9 +2,10 @@
  * Drives the design list screen. getBuildingListReq turns the drawer's filters, the community and
  * the region into one paged request, then maps the reply onto the view according to the refresh
  * type. The four region methods each fetch one level of the province, city, district and community
- * chain for the picker. pageIndex is the only state: it restarts at 1 for a first load or a
- * refresh and advances only after a page that has rows, so a failed or empty load-more asks for
- * the same page again.
+ * chain for the picker. The paging state describes the rows on screen and changes only when a
+ * reply is shown: a failed request of any type leaves it alone, so the next load-more still asks
+ * for the page after the last row. Each list request is a PageRequest that remembers its own page
+ * and can tell whether a newer reply or request has made it out of date.
  */
 package com.fenberen.presenter.building;
 
@@ -37,8 +38,14 @@
  */
 public class BuildingListPresenter extends BasePresenter<BuildingListView> {
 
-    // next page to ask for; first load and refresh start again at 1
+    // page that follows the rows on screen; a load-more asks for this one
     private int pageIndex = 1;
+    // rows on screen, counted from the last first page
+    private int loadedCount = 0;
+    // first loads and refreshes asked for so far; only the newest of them may fill the list
+    private int freshRequests = 0;
+    // pages handed to the view so far; a load-more sent before the latest one no longer fits
+    private int pagesShown = 0;
 
     public BuildingListPresenter(Context context, BuildingListView mvpView) {
         this.context = context;
@@ -53,21 +60,22 @@
      */
     public void getBuildingListReq(final int refreshType, Map<Integer, String> filterMap, String communityName,
                                    long designId, Long provinceId, Long cityId, Long areaId) {
-        // Any type other than 3 counts as a fresh start. For example, after pages 1 and 2 have
-        // loaded pageIndex is 3, and a refresh resets it to 1.
-        if (refreshType != 3) {
-            pageIndex = 1;
-        }
+        // Any type other than 3 counts as a fresh start and asks for page 1. For example, after
+        // pages 1 and 2 have loaded pageIndex is 3, and it stays 3 until a refresh has succeeded.
+        final PageRequest request = new PageRequest(refreshType);
         // A blank name or 全部 becomes null, so no community is passed.
         String community = TextUtils.isEmpty(communityName) || "全部".equals(communityName) ? null : communityName;
         // The second argument is always null. A designId of 0 or below is passed as null, and the
         // region ids go through as given, null included.
-        addSubscription(BuildApi.getAPIService().getBuildingListData(pageIndex, null,
+        addSubscription(BuildApi.getAPIService().getBuildingListData(request.page, null,
                 filter(filterMap, 1), filter(filterMap, 2), filter(filterMap, 3), filter(filterMap, 4),
                 community, designId > 0 ? designId : null, provinceId, cityId, areaId, HomeApp.memberId),
                 new ApiCallback<HttpResult<BuildingData>>() {
                     @Override
                     public void onSuccess(HttpResult<BuildingData> model) {
+                        if (request.dropIfOutdated()) {
+                            return;
+                        }
                         // Loading, the content layout and the refresh spinner are settled before
                         // the reply is checked, so an error reply still ends a pull-to-refresh.
                         mvpView.hideLoad();
@@ -103,23 +111,27 @@
                             if (refreshType == 3) {
                                 mvpView.loadNoMore();
                             } else {
+                                request.markShown(0);
                                 mvpView.getDataSuccess(refreshType, designs, parseFilter(data), data.getHomeApartments());
                                 mvpView.showLayoutEmpty();
                             }
                             return;
                         }
-                        pageIndex++;
+                        request.markShown(designs.size());
                         mvpView.getDataSuccess(refreshType, designs, parseFilter(data), data.getHomeApartments());
-                        // If the first page already holds every design, for example totalNum 8
-                        // with 8 rows, the footer is set to no more at once. A totalNum of 0 never
-                        // triggers this, and load-more pages skip the check.
-                        if (totalNum > 0 && totalNum <= designs.size() && refreshType != 3) {
+                        // Once the pages on screen hold every design, for example totalNum 18
+                        // after pages of 10 and 8 rows, the footer is set to no more at once. A
+                        // totalNum of 0 never triggers this.
+                        if (totalNum > 0 && totalNum <= loadedCount) {
                             mvpView.loadNoMore();
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (request.dropIfOutdated()) {
+                            return;
+                        }
                         mvpView.hideLoad();
                         // Failure handling follows the refresh type. Type 1 shows the error layout
                         // with the code, type 2 stops the spinner and toasts, and any other type,
@@ -144,6 +156,58 @@
                 });
     }
 
+    /**
+     * One asked-for page of the design list, with the state of the list at that moment.
+     */
+    private class PageRequest {
+
+        private final int refreshType;
+        private final int page;
+        private final int freshNo;
+        private final int shownNo;
+
+        PageRequest(int refreshType) {
+            this.refreshType = refreshType;
+            if (refreshType != 3) {
+                freshRequests++;
+            }
+            page = refreshType == 3 ? pageIndex : 1;
+            freshNo = freshRequests;
+            shownNo = pagesShown;
+        }
+
+        /**
+         * A load-more is out of date once any other page has been shown since it was sent, a
+         * first load or refresh once a newer one has been asked for.
+         */
+        private boolean isOutdated() {
+            return refreshType == 3 ? shownNo != pagesShown : freshNo != freshRequests;
+        }
+
+        /**
+         * @return true if the reply must be ignored
+         */
+        boolean dropIfOutdated() {
+            if (!isOutdated()) {
+                return false;
+            }
+            // The newer request may be a first load, which does not stop the spinner itself.
+            if (refreshType == 2) {
+                mvpView.stopRefresh();
+            }
+            return true;
+        }
+
+        /**
+         * Moves the paging state on to this page; an empty first page leaves page 1 as the next.
+         */
+        void markShown(int rows) {
+            pageIndex = rows > 0 ? page + 1 : page;
+            loadedCount = refreshType == 3 ? loadedCount + rows : rows;
+            pagesShown++;
+        }
+    }
+
     private static String filter(Map<Integer, String> filterMap, int key) {
         // A null map or a missing key gives null, meaning no filter for that section. The keys are
         // the section types 1 to 4 that parseFilter assigns.
